Receivable rows publish names for the properties they can be ordered by, but a list of rows already in memory cannot be sorted by those names. Each screen has to write its own comparison and remember that amounts may be null. There is also no published name for ordering by invoice total, amount due or pay date, which matter most when chasing receivables.

Let callers sort rows by any published property, ascending or descending, including those three. Missing values must not break the sort, equal rows should fall in invoice number order, and an unknown property must be refused immediately. Existing getters, setters and names stay as they are.

The row class describes itself as something that only stores values through getters and setters. Yet it also carries constants such as ORDER_BY_CUSTOMERID, ORDER_BY_NAME and ORDER_BY_SALESNUMBER, whose values are property names. So the class says what a list of rows may be ordered by, but offers nothing that carries out that order. The names probably feed a query elsewhere; that helps when the rows are fetched, and not when a list is already in hand.

The class implements Serializable and nothing else, so a plain Collections.sort on a list of rows has no order to use. A caller has to translate the property name into a getter and then compare the results. That translation belongs beside the constants, because the row is the one place that knows which field each name stands for. Leaving it to callers means every screen repeats the mapping and can get it slightly wrong.

The amounts make this more than a convenience. Their comment says the setters accept null without checks. A caller comparing with getAmountDue().compareTo(...) therefore fails with a NullPointerException as soon as one row holds a null amount. Defaults of BigDecimal.ZERO hide that until somebody calls a setter with null, so a hand-written comparison can look right for a long time.

The published names also stop short of what one wants from receivables. Largest amount due first and oldest pay date first are natural views, and neither has a constant. I add ORDER_BY_GRANDTOTAL, ORDER_BY_AMOUNTDUE and ORDER_BY_PAYDATE, each equal to its field name in keeping with the existing ones. If some query code passes ORDER_BY values through to a database, whether it accepts these three still has to be checked; nothing makes a caller send them there.

For the shape of the feature I prefer a static comparatorFor(orderBy, ascending) that returns a Comparator. Making the row Comparable would force one natural order on a class that plainly has several. Reflection from the property name to a getter would be shorter, but it would accept any property at all and turn a misspelling into a late, obscure failure. An explicit chain of comparisons keeps the compiler aware of each field's type: text as text, amounts as BigDecimal, the pay date as Date.

An unknown property should fail when the comparator is requested, not when it first compares. A list with zero or one row may never call compare, so a late check would let a wrong name pass on small data and fail on larger data. I keep the accepted names in one private list and have comparatorFor throw IllegalArgumentException when the name is absent from it. A null name is not in that list either, so it takes the same path. The chain also ends in the same exception, which guards against someone extending the list and forgetting the comparison.

Take two rows, invoice "A7" with an amount due of 75.50 and invoice "B2" with 250.00. Today there is no comparator to ask for, and the caller writes one. With the new method, comparatorFor(ORDER_BY_AMOUNTDUE, false) puts B2 first and A7 second, and passing true reverses them. Now give a third row, "C1", a null amount due. The hand-written getAmountDue().compareTo(...) throws when C1 is on the left; the new comparison places C1 first in ascending order and last in descending order.

Null needs one fixed place, and treating it as lower than every value is the simplest rule that stays consistent in both directions. I do not equate a null amount with zero, because that would make a missing figure look the same as a settled one. Two nulls compare as equal and go on to the tie rule. For text, null comes before the empty string, which in turn comes before any other text.

Ties are common here: one customer can have many invoices, and many rows can share an amount. When the chosen property is equal, I compare invoice numbers, always ascending, even if the main order is descending. That way the result does not depend on how the list happened to be arranged beforehand. BigDecimal.compareTo ignores scale, so 10.0 and 10.00 count as a tie and the invoice number decides, which equals would not give. To reverse the main order I swap the two rows rather than negate the result, which avoids relying on the size of the number compareTo returns.

Text uses the ordinary String order, so case matters and invoice "10" sorts before invoice "9". Guessing a numeric format for invoice numbers would be unsafe, since the field is a String and may hold letters. A database may collate names differently, so a screen mixing queried and in-memory ordering could show small differences. I state the text rule in the method's comment so that nobody takes it for a locale-aware order.

Two existing comments need attention. The header's claim that the class only stores values is no longer the whole story, so it now mentions the comparator as well. setPayDate keeps the caller's Date reference, which means that changing that Date later also changes where the row belongs in pay date order; I say so there instead of copying the date, because copying would alter what getPayDate returns. One thing outside the feature itself deserves a check: for a Serializable class without a declared serial version, new public members change the computed one. If serialized rows are kept or exchanged between differently built programs, both sides have to move together. The stored fields themselves do not change.

Tests should pin down the order for every accepted name in both directions, with the amount example above including the null row. They should also cover equal amounts of different scale falling back to ascending invoice numbers under a descending sort, and two rows with null pay dates. Finally, comparatorFor with a misspelled name and with null should each throw IllegalArgumentException straight away, without any rows being compared.

@@ -1,13 +1,16 @@
 /*
  * Serializable row of receivable data for one invoice: customer, order and unit ids, totals, and
- * prepayment amounts. It only stores values through getters and setters and computes nothing
- * itself.
+ * prepayment amounts. It stores values through getters and setters, computes none of them itself,
+ * and can supply a comparator that sorts rows by one of the ORDER_BY properties.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AccountReceivableInfoWithPrepayResult implements Serializable{
 	/**
@@ -18,6 +21,16 @@
 	public final static String ORDER_BY_NAME = "customerName";
 	public final static String ORDER_BY_SALESNUMBER = "salesOrderNumber";
 	public final static String ORDER_BY_companyUnitId = "companyUnitId";
+	public final static String ORDER_BY_GRANDTOTAL = "grandTotal";
+	public final static String ORDER_BY_AMOUNTDUE = "amountDue";
+	public final static String ORDER_BY_PAYDATE = "payDate";
+
+	/**
+	 * The names comparatorFor accepts; compareProperty must handle each of them.
+	 */
+	private final static List<String> ORDER_BY_PROPERTIES = Arrays.asList(
+			ORDER_BY_INVOICENUMBER, ORDER_BY_CUSTOMERID, ORDER_BY_NAME, ORDER_BY_SALESNUMBER,
+			ORDER_BY_companyUnitId, ORDER_BY_GRANDTOTAL, ORDER_BY_AMOUNTDUE, ORDER_BY_PAYDATE);
 
 	/**
 	 * String fields start as empty strings rather than null.
@@ -29,7 +42,7 @@
 	private String companyUnitId = "";
 	/**
 	 * Amounts start at BigDecimal.ZERO; the setters accept any value, including null, without
-	 * checks.
+	 * checks. When rows are sorted, a null amount counts as lower than any other.
 	 */
 	private BigDecimal grandTotal = BigDecimal.ZERO;
 	private BigDecimal amountDue = BigDecimal.ZERO;
@@ -96,7 +109,7 @@
 	}
 	/**
 	 * Keeps the given Date reference, so later changes to that Date object show through
-	 * getPayDate.
+	 * getPayDate and change the row's place in pay date order.
 	 */
 	public void setPayDate(Date payDate) {
 		this.payDate = payDate;
@@ -126,4 +139,61 @@
 	public void setArPrepayApply(BigDecimal arPrepayApply) {
 		this.arPrepayApply = arPrepayApply;
 	}
+
+	/**
+	 * Returns a comparator that sorts rows by the property one of the ORDER_BY constants names.
+	 * Null values count as lowest, text follows the plain String order, and rows with equal
+	 * values are put in ascending invoice number order, whichever direction is asked for.
+	 * Throws IllegalArgumentException if orderBy is not one of the constants.
+	 */
+	public static Comparator<AccountReceivableInfoWithPrepayResult> comparatorFor(String orderBy, boolean ascending) {
+		if (!ORDER_BY_PROPERTIES.contains(orderBy)) {
+			throw new IllegalArgumentException("Unknown order by property: " + orderBy);
+		}
+		return new RowComparator(orderBy, ascending);
+	}
+
+	private static int compareProperty(String orderBy, AccountReceivableInfoWithPrepayResult left,
+			AccountReceivableInfoWithPrepayResult right) {
+		if (ORDER_BY_INVOICENUMBER.equals(orderBy)) {
+			return compareValues(left.invoiceNumber, right.invoiceNumber);
+		} else if (ORDER_BY_CUSTOMERID.equals(orderBy)) {
+			return compareValues(left.customerId, right.customerId);
+		} else if (ORDER_BY_NAME.equals(orderBy)) {
+			return compareValues(left.customerName, right.customerName);
+		} else if (ORDER_BY_SALESNUMBER.equals(orderBy)) {
+			return compareValues(left.salesOrderNumber, right.salesOrderNumber);
+		} else if (ORDER_BY_companyUnitId.equals(orderBy)) {
+			return compareValues(left.companyUnitId, right.companyUnitId);
+		} else if (ORDER_BY_GRANDTOTAL.equals(orderBy)) {
+			return compareValues(left.grandTotal, right.grandTotal);
+		} else if (ORDER_BY_AMOUNTDUE.equals(orderBy)) {
+			return compareValues(left.amountDue, right.amountDue);
+		} else if (ORDER_BY_PAYDATE.equals(orderBy)) {
+			return compareValues(left.payDate, right.payDate);
+		}
+		throw new IllegalArgumentException("Unknown order by property: " + orderBy);
+	}
+
+	private static <T extends Comparable<? super T>> int compareValues(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
+	private static class RowComparator implements Comparator<AccountReceivableInfoWithPrepayResult>, Serializable {
+		private final String orderBy;
+		private final boolean ascending;
+
+		RowComparator(String orderBy, boolean ascending) {
+			this.orderBy = orderBy;
+			this.ascending = ascending;
+		}
+
+		public int compare(AccountReceivableInfoWithPrepayResult left, AccountReceivableInfoWithPrepayResult right) {
+			int result = ascending ? compareProperty(orderBy, left, right) : compareProperty(orderBy, right, left);
+			return result != 0 ? result : compareValues(left.invoiceNumber, right.invoiceNumber);
+		}
+	}
 }
